Callers that react to network or lifecycle events can only call reconnect blindly, or compare the connection state against several values themselves. This risks starting a second attempt while one is already connecting, or reconnecting a user who never logged in. The connection manager interface should offer two things: a way to ask whether a connection attempt is in progress, and a reconnect that only fires when it makes sense.

The interface exposes `reconnect()` as an unconditional request and `getConnectionState()` as the raw state. There is nothing in between. A service reacting to a network change, or an activity resuming, has to decide on its own whether a reconnect is appropriate. Today the notification service checks `isConnected()` and then calls `reconnect()`. The implementation's offline-mode logic tests the state against `NOT_LOGGED_IN`, `CONNECTING` and `CONNECTED` in one condition. That same judgement gets spelled out in several places, and a caller that only checks `isConnected()` will still call `reconnect()` while the state is `CONNECTING`.

I want to add two conveniences to the interface. The first is `isConnecting()`, true exactly when `getConnectionState()` is `ConnectionManager.ConnState.CONNECTING`. The second is `reconnectIfNeeded()`. It does nothing and returns false when the state is `NOT_LOGGED_IN`, `CONNECTING` or `CONNECTED`. In any other state it calls `reconnect()` and returns true. The boolean lets a caller log or schedule a retry without reading the state again. I reuse the three states the implementation already groups together for offline mode, so the meaning of "needs a reconnect" matches existing behaviour rather than a new rule.

Both are default methods built purely on `getConnectionState()` and `reconnect()`. That way `ConnectionManager`, and any other implementation or test double, keeps compiling unchanged. Making them abstract would force every implementation to change for behaviour that follows entirely from existing methods. Putting the check inside `ConnectionManager.reconnect()` itself would be the other obvious route. It would silently change what GridService and LifecycleStatusManager get from `reconnect()` today, and I want that call to stay an explicit "try now".

There is one edge case. The check and the call in `reconnectIfNeeded()` are not atomic, because the state can change between `getConnectionState()` and `reconnect()`. The implementation's connect methods are synchronized, so the worst case is probably the same redundant attempt a caller could already trigger today. The default narrows that window rather than closing it. Nothing else has to change: existing callers keep calling `reconnect()` and `isConnected()` exactly as before.

For example, if the state is `CONNECTING` when the network callback fires, a plain `reconnect()` starts another attempt. `reconnectIfNeeded()` returns false and leaves the running attempt alone, and `isConnecting()` returns true. If the state is any other value outside the three, such as after a temporary disconnect, `reconnectIfNeeded()` calls `reconnect()` once and returns true. A test should use a stub implementation to pin down three cases: each of the three skipped states yields false with zero `reconnect()` calls, a different state yields true with exactly one call, and `isConnecting()` is true only for `CONNECTING`.

@@ -66,6 +66,28 @@
     void reconnect();
 
     /**
+     * Attempts to reconnect to the Grid only when no connection exists or is being established.
+     *
+     * <p></p>
+     *
+     * Nothing happens while the state is {@link ConnectionManager.ConnState#CONNECTING} or
+     * {@link ConnectionManager.ConnState#CONNECTED}, or while no user is logged in
+     * ({@link ConnectionManager.ConnState#NOT_LOGGED_IN}).
+     *
+     * @return true if a reconnect was requested, false if it was skipped
+     */
+    default boolean reconnectIfNeeded() {
+        final ConnectionManager.ConnState state = getConnectionState();
+        if (state == ConnectionManager.ConnState.NOT_LOGGED_IN
+                || state == ConnectionManager.ConnState.CONNECTING
+                || state == ConnectionManager.ConnState.CONNECTED) {
+            return false;
+        }
+        reconnect();
+        return true;
+    }
+
+    /**
      * Gracefully disconnect from the Grid.
      *
      * @param callback the callback receiving the result
@@ -83,6 +105,15 @@
      * @return One of the defined {@link io.summa.coligo.grid.ConnectionManager.ConnState}.
      */
     ConnectionManager.ConnState getConnectionState();
+
+    /**
+     * Determines whether a connection attempt to the Grid is in progress.
+     *
+     * @return true if the connection state is {@link ConnectionManager.ConnState#CONNECTING}
+     */
+    default boolean isConnecting() {
+        return getConnectionState() == ConnectionManager.ConnState.CONNECTING;
+    }
 
     /**
      * Starts the heartbeat handling.
